When an image is drawn with FillWidth or FillHeight, only one side of the layout decides how large it ends up. Yet turning layout constraints into a Coil size always takes both bounded sides, so a wide image under FillWidth can be decoded much larger than it is drawn, which wastes memory. Code that knows the content scale should be able to get a size limited only by the side that matters. This must never turn a bounded request into an original-size one, and calls that give no content scale must get the same result as today.

toCoilSizeResolver looks only at the constraints. It returns null when isZero holds, and otherwise each bounded axis becomes a Dimension of its max and each unbounded one becomes Undefined. Nothing about how the image will be drawn reaches it, although the neighbouring toCoilScale shows that the content scale matters for loading: Fit and Inside map to FIT, and everything else, FillWidth and FillHeight included, maps to FILL.

That combination is where the waste comes from. Under FILL, Coil picks the larger of the two factors needed to cover the requested width and height. FillWidth in Compose uses the width factor alone, so whenever the height factor is the larger one, the decoded bitmap is bigger than what is drawn. FillHeight has the mirrored problem with wide constraints and tall images. The scale mapping itself is right for these two; it is the extra axis in the size that misleads Coil.

Take constraints with maxWidth 300 and maxHeight 300, FillWidth, and a 2000 by 1000 source. Today the size is CoilSize(Dimension(300), Dimension(300)). The factors are 0.15 for width and 0.3 for height, so FILL aims for 600 by 300, while FillWidth draws 300 by 150. That is four times the pixels needed. With the content scale passed in, the size becomes CoilSize(Dimension(300), Undefined), only the 0.15 factor is left, and the target is 300 by 150. For a 1000 by 2000 source the width factor is already the larger one, so both sizes aim for 300 by 600 and nothing is lost.

I considered mapping FillWidth and FillHeight to FIT in toCoilScale instead. That gives the right answer for the wide image above, but for the tall one FIT would aim for 150 by 300 and the result would be stretched up to 300 wide and look soft. Leaving out the irrelevant axis is correct for both shapes, and it leaves the scale mapping and its users alone. So the content scale becomes an optional argument of toCoilSizeResolver, and two small private properties next to toCoilScale say which axis a scale depends on.

The case that needs care is an axis that is relevant but unbounded. With FillWidth, infinite width and maxHeight 300, dropping the height would leave both axes Undefined, which Coil treats as the original size. That would turn a limited load into an unlimited one. An axis is therefore skipped only when the other one is bounded, and this input keeps giving CoilSize(Undefined, Dimension(300)) as it does now. The zero check stays first, so FillWidth with maxHeight 0 still returns null even though the height would otherwise be ignored.

The argument defaults to ContentScale.Fit, which depends on both axes, so a plain toCoilSizeResolver() call compiles and returns what it returns today. Crop, FillBounds, Inside and None also keep both axes, and so does any custom scale, because I cannot know which side it uses. The function's comment says that every bounded axis becomes its max, which stops being true for the two single-axis scales, so it has to describe the exception and the fallback.

This is opt-in, so the saving appears only where a caller hands over its content scale. The size resolver fed by layout is probably the main caller, and it still has to be checked whether it knows the scale at that point. I prefer that to changing the result silently, since a caller that later draws with another scale would get a bitmap that is too small on one side.

Tests should pin the two single-axis scales with both sides bounded, using unequal values such as 300 and 500 so that a swapped axis shows up. They should also pin both fallback cases where the relevant side is infinite, and the null result for a zero side. Finally, a call without an argument and one with Crop should both give the two maxima.

@@ -4,7 +4,8 @@
  * scales, and fold optional per-state callbacks into one painter-state listener.
  * rememberScaledImageRequest attaches a size resolver unless the caller's request already defines
  * one. Both request builders key remember on the context and data, so a request is rebuilt only
- * when one of those changes.
+ * when one of those changes. toCoilSizeResolver optionally takes the content scale, so that
+ * FillWidth and FillHeight are not held to the side of the layout that they ignore.
  */
 package app.imageloading
 
@@ -150,18 +151,29 @@
  * Returns null when either max side is zero. A bounded axis becomes its max in pixels and an
  * unbounded axis becomes Undefined; for example, maxWidth 300 with infinite height gives
  * CoilSize(Dimension(300), Undefined).
- */
-internal fun Constraints.toCoilSizeResolver(): CoilSize? {
+ *
+ * A bounded axis that contentScale does not depend on also becomes Undefined, as long as the other
+ * axis is bounded; for example, 300 by 500 gives CoilSize(Dimension(300), Undefined) for FillWidth
+ * and CoilSize(Undefined, Dimension(500)) for FillHeight. The default depends on both axes.
+ */
+internal fun Constraints.toCoilSizeResolver(
+    contentScale: ContentScale = ContentScale.Fit,
+): CoilSize? {
     if (isZero) {
         return null
     }
 
-    val widthDimension = if (hasBoundedWidth) {
+    // An axis is skipped only while the other one still limits the load. With both axes Undefined,
+    // Coil would load the image at its original size.
+    val needsWidth = contentScale.dependsOnWidth || !hasBoundedHeight
+    val needsHeight = contentScale.dependsOnHeight || !hasBoundedWidth
+
+    val widthDimension = if (hasBoundedWidth && needsWidth) {
         Dimension(maxWidth)
     } else {
         Dimension.Undefined
     }
-    val heightDimension = if (hasBoundedHeight) {
+    val heightDimension = if (hasBoundedHeight && needsHeight) {
         Dimension(maxHeight)
     } else {
         Dimension.Undefined
@@ -174,3 +186,17 @@
  */
 internal fun ContentScale.toCoilScale(): Scale =
     if (this == ContentScale.Fit || this == ContentScale.Inside) Scale.FIT else Scale.FILL
+
+/**
+ * False only for FillHeight, which scales by the height alone. Custom scales count as depending on
+ * the width, since they may use either side.
+ */
+private val ContentScale.dependsOnWidth: Boolean
+    get() = this != ContentScale.FillHeight
+
+/**
+ * False only for FillWidth, which scales by the width alone. Custom scales count as depending on
+ * the height, since they may use either side.
+ */
+private val ContentScale.dependsOnHeight: Boolean
+    get() = this != ContentScale.FillWidth
